The three-group Make_Cluster test checks only that the cosine map comes back unchanged. Unlike the two-group test, it never checks the term list or the vectors. If the split altered t5 or another vector in place, or removed t5 from the list, the test would still pass.

In makeClusterSplitsInThreeAgainstTheRemaindersFirstTerm, the vectors are built inline inside the vectors(...) call, so the test keeps no reference to them. Only cosineBefore is copied. The two-group test above it copies both the list and the cosine map. The three-group case is the one that actually reads vectors: it measures the remainder against t5's vector and leaves t5 out of every group. That makes it the case most likely to change its inputs, yet it is the least guarded. A Make_Cluster that normalised or summed into t5's array, or dropped t5 from the caller's list to leave it out of the groups, would still produce the asserted groups and pass.

I want the same guarantees the rest of the class already checks. I will copy list into listBefore next to cosineBefore. I will also name the four arrays before passing them to vectors, so they can be checked after the call. I considered comparing wordMap against a deep copy, but HashMap equality on double[] values compares identities, not contents. Holding the arrays and using assertSame plus assertArrayEquals follows the pattern the distance test already uses for x and y.

After the call, the test asserts four things. The list equals listBefore. wordMap still holds the same t5 array. Each of t5, t4, t3 and t2 still has its original values. wordMap still has 4 entries, so no term is added or dropped. A comment explains that t5 is measured against but grouped nowhere, which is why it gets the assertSame. The existing expectations for group0, group1 and group2 and the cosine check stay as they are, and the comment above the call remains accurate.

Two example inputs show what the new checks catch. Suppose the split removed t5 from list. Today the test passes, because the list is never checked. With the new check, listBefore still holds six terms against five, and the test fails. Suppose instead t4 were scaled in place to unit length, about (0.995, 0.0995). Today that also passes unnoticed. Under the new lines, assertArrayEquals(v(1, 0.1), t4) fails. If all inputs stay untouched, both versions pass, so nothing that holds today is loosened.

@@ -115,8 +115,13 @@
 		double[] values = { 1.0, 0.9, 0.5, 0.4, 0.3, 0.2 };
 		for (int i = 0; i < values.length; i++)
 			cosine.put("t" + i, values[i]);
+		ArrayList<String> listBefore = new ArrayList<String>(list);
 		HashMap<String, Double> cosineBefore = new HashMap<String, Double>(cosine);
-		HashMap<String, double[]> wordMap = vectors("t5", v(1, 0), "t4", v(1, 0.1), "t3", v(0, 1), "t2", v(0.1, 1));
+		double[] t5 = v(1, 0);
+		double[] t4 = v(1, 0.1);
+		double[] t3 = v(0, 1);
+		double[] t2 = v(0.1, 1);
+		HashMap<String, double[]> wordMap = vectors("t5", t5, "t4", t4, "t3", t3, "t2", t2);
 
 		// The 0.6 threshold puts t0 and t1 in group0; t4 lies near t5's vector (1,0) and forms
 		// group1, t2 and t3 lie near (0,1) and form group2, and t5 is in no group.
@@ -127,6 +132,15 @@
 		assertEquals(Arrays.asList("t4"), group.get("group1"));
 		assertEquals(Arrays.asList("t2", "t3"), group.get("group2"));
 		assertEquals(cosineBefore, cosine);
+		assertEquals(listBefore, list);
+		// t5 is measured against but left out of every group; neither it nor the grouped vectors
+		// may be altered or replaced.
+		assertSame(t5, wordMap.get("t5"));
+		assertArrayEquals(v(1, 0), t5);
+		assertArrayEquals(v(1, 0.1), t4);
+		assertArrayEquals(v(0, 1), t3);
+		assertArrayEquals(v(0.1, 1), t2);
+		assertEquals(4, wordMap.size());
 	}
 
 	//*  A split scores the cosine between group sums, or the mean of the three pairs *//
